The sorted-books list fails silently in several ways. A null entry is skipped without trace. A header whose tag list is null or empty leaves the tag row blank. The remembered tag selection can point past the end of a new, shorter tag list. Tag taps leave no record of what was sent to the listener. When the header is blank or the wrong tag looks chosen, there is nothing in the log to say why. I want diagnostic log output at these points, with no change to what is shown or what the listener receives.

The adapter treats entry 0 of `items` as the tag header and every later entry as a book row. `setItems` stores the caller's list and calls `notifyDataSetChanged` without any checks. `onBindViewHolder` returns early in two places. The first is when `items.get(position)` is null. The second is when the header's `allTags` is null or empty. Neither exit leaves a trace, so an empty header on screen could mean a null header entry, a missing tag list or an empty tag list. Nothing in the app tells these apart.

The selection has the same blind spot. `selectedTag` is an adapter field that survives `setItems`. The fragment calls `setItems` more than once, with `books` and with `bookList`, so a new header with fewer tags than before is quite possible. The header bind passes `selectedTag` straight to `setSelectedPositions` without comparing it to `tags.size()`. What the flow adapter does with an out-of-range index still has to be checked. Most likely nothing gets highlighted, and that looks like a display bug unless something records it.

Tag taps are the last gap. The click lambda turns position 0 into an empty string, passes the tag text for any other position, and then updates `this.selectedTag`. Because of that mapping, for position 0 the value the listener receives differs from what the user tapped. A debug line that shows the position, the tag text and the previous selection makes that path easy to follow.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with a `TAG` constant named after the class. Normal events get `Log.d`. Conditions that leave the screen incomplete get `Log.w`: a null entry, a header with no tags, and a selection outside the tag range. I considered adding real range handling in the header, such as clamping `selectedTag` or resetting it to 0. That would change which tag shows as selected and what `onTagSelected` later reports, which is behaviour and not diagnostics, so the adapter only reports the mismatch. Every early return stays exactly where it is, and the shadowing comment inside the lambda stays true.

There are five places to touch. The import goes at the top. The constant goes next to the fields, together with a summary line in `setItems`. That line reports the entry count, the number of book rows (entries minus one), the header tag count and the current `selectedTag`. The null-entry return in `onBindViewHolder` gets a log line. So does the empty-tags return, and the existing comment above it is still accurate. The last place is the selection and click block. The summary has to tolerate a null list, an empty list and a null header entry. In those cases it counts zero tags and does not throw, because it never dereferences `header.allTags` without checking it first.

As an example, take `setItems` with 11 entries whose header carries 5 tags, with `selectedTag` still 0. Today nothing is logged. Afterwards the log reads "setItems: 11 entries, 10 book rows, 5 header tags, selectedTag=0". Now suppose a tap on position 3 earlier set `selectedTag` to 3, and the next list's header has only 2 tags. Today `setSelectedPositions(new int[]{3})` runs without a word. Afterwards the same call still runs, but it is preceded by a warning: "header bind: selectedTag=3 out of range for 2 tags". The view behaves exactly as before.

For a tap on position 0 of tags ["All", "Fantasy"], the listener still gets "" and 0. The new debug line reads "tag tap: position=0 tag=\"All\" sent=\"\" previous=0", which makes the empty-string mapping visible. The lambda is a lambda and not an anonymous class, so `this.selectedTag` still refers to the adapter field. Reading it before the assignment gives the previous value.

A test should pin down that the logging never changes anything visible. `getItemCount` must stay the same for null and empty lists, and the listener must receive the same arguments as before. An out-of-range `selectedTag` must still be passed through unchanged. Calling `setItems` with null, with an empty list, and with a list whose entry 0 is null must all complete without an exception.

@@ -8,6 +8,7 @@
 
 import app.utils.AppUtils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,22 @@
      */
     public int selectedTag;
 
+    private static final String TAG = "SortBooksAdapter";
+
     public SortBooksAdapter(TagListener listener){
         this.listener = listener;
     }
 
     public void setItems(List<TagBook> items) {
         this.items = items;
+        if(items == null || items.isEmpty()){
+            Log.d(TAG, "setItems: " + (items == null ? "null" : "empty") + " list, nothing to show");
+        }else {
+            TagBook header = items.get(0);
+            int tagCount = (header == null || header.allTags == null) ? 0 : header.allTags.size();
+            Log.d(TAG, "setItems: " + items.size() + " entries, " + (items.size() - 1)
+                    + " book rows, " + tagCount + " header tags, selectedTag=" + selectedTag);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,7 +96,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TagBook bean = items.get(position);
-        if(bean == null) return;
+        if(bean == null){
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position
+                    + (position == 0 ? ", tag header left unbound" : ", book row left unbound"));
+            return;
+        }
 
         // The holder class follows the view type, so it decides between a book row and the tag
         // header.
@@ -103,7 +118,11 @@
         }else {
             List<String> tags = bean.allTags;
             // A null or empty tag list leaves the header unbound.
-            if(tags == null || tags.isEmpty()) return;
+            if(tags == null || tags.isEmpty()){
+                Log.w(TAG, "onBindViewHolder: header at position " + position + " has "
+                        + (tags == null ? "null" : "empty") + " allTags, tag header left unbound");
+                return;
+            }
             TagsHolder tagsHolder = (TagsHolder) holder;
             // A new flow adapter is built on each header bind. It turns each tag into a TextView
             // inflated from item_tagflow, sized against tagsView but not attached to it.
@@ -124,11 +143,18 @@
             tagsHolder.tagsView.setAdapter(tagAdapter);
             // Selection is applied after the adapter is attached. For example, with selectedTag 2
             // the third tag shows as chosen.
+            if(selectedTag < 0 || selectedTag >= tags.size()){
+                Log.w(TAG, "header bind: selectedTag=" + selectedTag + " out of range for "
+                        + tags.size() + " tags");
+            }
             tagAdapter.setSelectedPositions(new int[]{selectedTag});
             tagsHolder.tagsView.setOnTagClickListener((view, tagPosition, parent) -> {
                 // This local variable shadows the selectedTag field, so the field below must be
                 // written through this.
                 String selectedTag = bean.allTags.get(tagPosition);
+                Log.d(TAG, "tag tap: position=" + tagPosition + " tag=\"" + selectedTag
+                        + "\" sent=\"" + (tagPosition == 0 ? "" : selectedTag)
+                        + "\" previous=" + this.selectedTag);
                 //点全部标签时，传空
                 listener.onTagSelected(tagPosition == 0 ? "" : selectedTag, tagPosition);
 
